The praise list screen fetches the brokers who praised a post, then closes without telling the screen that opened it anything. An opener that displays a praise total has to query again or keep an old figure. Once a list has arrived, closing the screen should give the opener the post's id and how many praise entries came back, together with a hint when that number may be incomplete because the request has a fixed size. If no list arrived, the opener should get the ordinary cancelled outcome. Existing callers, the request and the displayed list must stay unchanged.

The screen already holds a fresh answer to the question of how many brokers praised this post, because the list in result.Items has just come from the server. That answer goes only to listViewNotifyDataSetChanged and is lost when the screen closes. The rvBack case calls finish() and its own comment says no result is set, so whoever opened the screen learns nothing. ActivityPostDetail is one such opener, and it is probably the place where a praise total matters most.

Android has a channel for exactly this, the activity result. An opener that wants the figure starts the screen for a result and reads a few extras. An opener that uses a plain startActivity notices nothing, since a result without a listener is simply dropped. That makes the feature opt-in. Whether ActivityPostDetail starts the screen for a result still has to be checked, and using the figure there is a separate step.

The alternative the code suggests is the event bus, as BaseResponse is the type this activity receives in onReceiveEvent. I decide against it: a broadcast would need an agreed event code and would reach every subscriber, while the figure concerns only the one screen that launched this one. A result is addressed to that screen and needs no registration.

The next question is when to set the result. Doing it in the rvBack case would cover only that view, and the system back key would probably leave by another path. If I set it as each list arrives, the activity already carries the result whichever way it finishes. A later successful refresh then overwrites the earlier figure, so the opener always gets the most recent one.

The count alone can mislead. The request always asks for page 1 with 200 entries, so a post with 350 praises yields at most 200 entries, and an opener that showed 350 would wrongly drop to 200. I therefore send a boolean beside the count that is true when the count reaches the requested size. Exactly 200 praises also sets it, which is the honest reading: a full page cannot prove that nothing follows. The opener can then keep a larger figure it already has.

That flag is only right while it compares against the same number the request sends. With a literal 200 in the call and another in the comparison, someone could change one and silently break the other. I give the size one name, PRAISE_LIST_SIZE, and use it in both places. Its value is still 200 and the page is still 1, so the server sees the same request as before.

The post id goes back too, because an opener showing several posts has to know which one the count belongs to. It travels under the key the launching intent already uses, "postGid", now held in a constant that initData reads as well. The string itself does not change, so an intent built with the literal key keeps working. If the id is absent, postGid is null, and the result carries that null just as the request does.

Take a post with 37 praises. Today the list gets 37 entries, rvBack finishes, and an opener waiting for a result receives RESULT_CANCELED with no data. With the change it receives RESULT_OK, a count of 37 and false for the flag. For a post with 350 praises, assuming the server honours the requested size, it receives 200 and true, where today it again gets only the cancelled outcome. A post whose list comes back empty gives RESULT_OK with a count of 0, which differs usefully from cancelled: the load worked and there is nobody.

Some loads bring no usable list. The branch that shows the toast returns before the new call, so it leaves the result alone. If Items itself is null there is nothing to count, and I skip the result instead of reporting a zero nobody measured; the null still goes to listViewNotifyDataSetChanged as it does now. In both cases a result from an earlier successful load stands, and if there was none, Android's default cancelled code applies. I record the count before the list is passed on, so it does not depend on what that helper later does with the list object.

A test should pin the boundary: 199 entries give false, 200 give true. It should also check that an empty list gives RESULT_OK with 0, that a null Items leaves the result as it was, and that a second load replaces the first count. One more check belongs on the request, which must still go out with page 1, size 200 and the id unchanged. The comments on the rvBack case and on the request need rewording too, since the first would become false and the second should speak of the named size.

@@ -3,10 +3,13 @@
  * intent. initListener wires the back button and then calls the inherited doRequestData. The first
  * load goes through loadData with the loading view and pull gestures go through pullLoadData
  * without it, and both end in loadPraiseList. The request's page and size are fixed, so the
- * pageNum values set in initView and initData do not reach it.
+ * pageNum values set in initView and initData do not reach it. Every load that brings a list also
+ * sets the activity result, so an opener that started this screen for a result learns how many
+ * praise entries came back.
  */
 package com.kakao.club.activity;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,25 @@
 import java.util.List;
 
 public class PraiseListActivity extends ActivityAbsIPullToReView<SimpleBrokerInfoVO> {
+
+    /**
+     * Id of the post, a String. Read from the launching intent and handed back in the result.
+     */
+    public static final String EXTRA_POST_GID = "postGid";
+    /**
+     * Result extra, an int: the number of praise entries in the last list that arrived.
+     */
+    public static final String EXTRA_PRAISE_COUNT = "praiseCount";
+    /**
+     * Result extra, a boolean: true if the list filled the whole request, so that the post may
+     * have more praises than EXTRA_PRAISE_COUNT says.
+     */
+    public static final String EXTRA_PRAISE_MAY_HAVE_MORE = "praiseMayHaveMore";
+
+    /**
+     * Number of entries asked for in the one page that is requested.
+     */
+    private static final int PRAISE_LIST_SIZE = 200;
 
     ListView listView;
     HeadBar headBar;
@@ -70,7 +92,7 @@
 
     @Override
     protected void initData() {
-        postGid = getIntent().getStringExtra("postGid");
+        postGid = getIntent().getStringExtra(EXTRA_POST_GID);
         headBar.setTitleTvString(R.string.club_praise_list_title);
         headBar.setImgView(false);
         headBar.setRightBtn(false);
@@ -100,16 +122,34 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rvBack:
-                // The rvBack view closes the screen without setting a result.
+                // The rvBack view only closes the screen. The result was set when the last list
+                // arrived; without one the opener gets RESULT_CANCELED.
                 finish();
                 break;
         }
     }
 
+    /**
+     * Sets the activity result from a list that has just arrived. Without a list there is nothing
+     * to count, and the result of an earlier load stays.
+     */
+    private void setPraiseResult(List<SimpleBrokerInfoVO> praises) {
+        if (praises == null) {
+            return;
+        }
+        int count = praises.size();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POST_GID, postGid);
+        data.putExtra(EXTRA_PRAISE_COUNT, count);
+        // A full page cannot show whether more entries follow it.
+        data.putExtra(EXTRA_PRAISE_MAY_HAVE_MORE, count >= PRAISE_LIST_SIZE);
+        setResult(RESULT_OK, data);
+    }
+
     private void loadPraiseList(final boolean needLoading) {
-        // The request always asks for page 1 with 200 entries, whatever page and pageNum
-        // hold, and it passes postGid as is.
-        AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getPraiseList(UserCache.getInstance().getCurrentUser().getBrokerClubId(), 1, 200, postGid), getLifecycleTransformer(),
+        // The request always asks for page 1 with PRAISE_LIST_SIZE entries, whatever page and
+        // pageNum hold, and it passes postGid as is.
+        AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getPraiseList(UserCache.getInstance().getCurrentUser().getBrokerClubId(), 1, PRAISE_LIST_SIZE, postGid), getLifecycleTransformer(),
                 new NetSubscriber<ListVO<SimpleBrokerInfoVO>>(needLoading ? netWorkLoading : null) {
 
                     @Override
@@ -121,6 +161,8 @@
                             return;
                         }
                         List<SimpleBrokerInfoVO> topics = result.Items;
+                        // Counted before the list is passed on.
+                        setPraiseResult(topics);
                         // Despite the variable name, these are broker info entries, not topics.
                         listViewNotifyDataSetChanged(topics);
                     }
